Tabs built by this helper cannot be switched off individually. A screen sometimes has a tab that makes no sense for the moment, such as a category with no content yet. Today the only options are to drop it from the titles, which shifts every index and the cursor math, or to leave it tappable and fire the selection callback. Callers need a way to disable and re-enable a single tab by index. A disabled tab should look dimmed and ignore taps. Code that selects tabs, for example from a pager, must keep working.

Today every tab that initTabs builds is live from the moment it is inflated. Each tab is a LinearLayout from R.layout.tabchoosetab holding the title, the count badge and the arrow. It gets a TabClickListener carrying its position, and per the class comment a tap ends in onTabClicked. That method makes the cursor visible and calls selectTab, which recolors the titles, resets the arrow, fires callback.onSelected and slides the cursor. Nothing in that chain asks whether the tab should respond at all, and the helper keeps no reference to the tab views themselves. It only keeps the title, count and arrow children, so a caller cannot even reach the view that owns the click listener.

Callers can shape a tab's content in several ways. setBadgeCount changes the badge, setSelectedTitle the selected title, setArrowDirection the arrow. Availability is the gap. A screen whose second tab has nothing to show today can only remove the title from the array or let users tap into an empty page. Removing it changes titles.length. That changes the cursor scale in initTabs, which is tabWidth / (w * titles.length), and the slide step in selectTab. It also shifts every index the caller uses with its pager. So removal is not a real substitute.

I want setTabEnabled(index, enabled) and a matching isTabEnabled(index). A disabled tab is drawn at reduced alpha and does not react to taps. Enabling it again restores full opacity and taps.

The obvious place to put the check looks like onTabClicked, since every tap funnels into it. But several screens call onTabClicked directly, in what is probably a pager's page-selected callback, passing the page number. OrdersActivity, PrizeActivity, ParkingTicketActivity and ParkingRecordsQueryList all do this. If onTabClicked started ignoring disabled indices, swiping the pager onto a disabled page would leave the cursor and title colors on the old tab while the content shows the new one. That desync is worse than the problem being solved. MessageCenter calls selectTab directly, and it must also keep working. So the gate belongs on the touch path only, not in the selection methods.

That points to the platform's own enabled state. The click listener sits on the inflated LinearLayout, and a View whose enabled flag is off still receives touch events. But its onTouchEvent returns without performing the click, so the TabClickListener never runs. The children are not clickable, so taps on the title or badge fall through to the tab layout and are swallowed the same way. Calling setEnabled(false) on the tab view gives exactly "ignore taps, keep programmatic selection". TabClickListener and the selection methods stay untouched. That class lives elsewhere and is not mine to change here.

For that I need the tab views themselves. I will keep a tabViews list next to titleViews and countViews. It is created at the top of initTabs with the others and filled in the loop at the same point where titleViews and countViews receive their entries. It follows the same indexing rule already written on the field comment, so I will mention it there. Because initTabs recreates all the lists, calling it again starts every new tab enabled, though the old tab views stay in tabContainer, since initTabs never removes them.

For the dimming I will use setAlpha on the tab view rather than a text color. selectTab and hideCursor assign text colors explicitly through setTextColor with resolved color ints. A disabled color set on the title would be overwritten the next time the tab is selected or deselected, and the tab would look enabled again. Alpha on the parent layout also covers the arrow and the badge without touching any of that color logic. The value goes in a small constant so it is not a bare number in the method.

Disabling the currently selected tab is an edge case. I will not move the selection. The helper has no good rule for where it should go, and the caller's pager still shows that page. The tab stays selected, dimmed, and its title keeps the selected color under the alpha. A caller who wants to move away can call onTabClicked or selectTab with another index as they do today. I will say this in the method's comment so nobody expects an automatic jump.

Indices work like they do for setBadgeCount. They must fall inside the lists, and an out-of-range index throws from ArrayList.get just as it does there. I will not add range checks, because the other index-taking methods have none and behaving differently here would be inconsistent.

Here is one example under the present code. Take the default stored width of 720 and three titles, with tab 0 selected. A tap on tab 1 runs onTabClicked(1). Inside selectTab the per-tab width is 720 / 3 = 240, so the cursor animates from 0 to 240, tab 1's title turns to title_text, and onSelected(1) fires. After setTabEnabled(1, false), the same tap does nothing. The listener never runs, the cursor stays at 0, no callback fires, and tab 1 is drawn at 0.4 alpha. If the pager then lands on page 1 and calls onTabClicked(1), the cursor still slides from 0 to 240 and onSelected(1) still fires, exactly as today. That keeps the tab bar honest about what is on screen.

A second example covers style 1, as in PersonRentFragment, where the cursor starts hidden. Disabling tab 2 there leaves hideCursor and setArrowDirection untouched. setArrowDirection falls back to arrowViews.get(0) or the selected arrow, neither of which depends on enabled state. A tap on tab 2 is ignored, so the cursor is not made visible by that tap the way onTabClicked would otherwise do. Re-enabling it with setTabEnabled(2, true) restores alpha 1 and the tap path.

Several comments need updating. The class header describes how clicks reach onTabClicked, so it should say that taps on disabled tabs are dropped before that. The onTabClicked comment should state that it does not look at the enabled state, so that nobody later "fixes" it by adding a guard that would break pager syncing. The field comment on the indexed lists gains tabViews. Existing constructors, the no-style overload and all current calls behave as before, because every tab starts enabled.

A test should pin down several things on a three-tab helper. After setTabEnabled(1, false), isTabEnabled(1) is false and the tab view's alpha is the dimmed value. A simulated touch on that tab does not reach the callback. performClick is not a valid substitute, because the platform's performClick calls the listener regardless of the enabled flag. So the test has to dispatch a down/up touch pair or check the flag directly. onTabClicked(1) and selectTab(1, 0) must still call onSelected(1). Re-enabling must restore alpha 1 and let the touch through again.

@@ -4,7 +4,9 @@
  * one tab's share of the stored width. Clicks reach onTabClicked through TabClickListener.
  * selectTab then recolors the old and new titles, resets the arrow, notifies the callback and
  * slides the cursor. When nothing is selected, the other setters fall back to the first tab's
- * title or arrow, and tabStyle decides which arrow and count views show.
+ * title or arrow, and tabStyle decides which arrow and count views show. Single tabs can be
+ * disabled with setTabEnabled: they are dimmed and taps on them are dropped before reaching
+ * onTabClicked, while onTabClicked and selectTab still select them when called from code.
  */
 package com.taltetec.parkingfs.util;
 
@@ -41,11 +43,22 @@
 	private String[] titles;
 	
 	/**
-	 * These lists, and arrowViews, are indexed by tab position and filled in initTabs; index
-	 * arguments must fall inside them.
+	 * These lists, arrowViews and tabViews, are indexed by tab position and filled in initTabs;
+	 * index arguments must fall inside them.
 	 */
 	private ArrayList<TextView> titleViews;
 	private ArrayList<TextView> countViews;
+	
+	/**
+	 * The inflated tab layouts that carry the click listeners; their enabled state decides
+	 * whether a tap reaches onTabClicked.
+	 */
+	private ArrayList<LinearLayout> tabViews;
+	
+	/**
+	 * Alpha applied to a disabled tab, covering its title, arrow and count.
+	 */
+	private static final float DISABLED_ALPHA=0.4f;
 	
 	/**
 	 * tab右侧选箭头
@@ -99,6 +112,7 @@
 		titleViews=new ArrayList<TextView>();
 		arrowViews=new ArrayList<ImageView>();
 		countViews=new ArrayList<TextView>();
+		tabViews=new ArrayList<LinearLayout>();
 		// The cursor bitmap is decoded only to read its natural width.
 		Bitmap bi = BitmapFactory.decodeResource(context.getResources(), R.drawable.cursor);
 		int w = bi.getWidth();
@@ -175,6 +189,8 @@
 			tabContainer.addView(v,LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			titleViews.add(text);
 			countViews.add(tvCount);
+			// Every tab starts enabled; setTabEnabled can switch it off later.
+			tabViews.add(v);
 			// Runs after addView, because the inflated view has no layout params until it is
 			// attached; each tab gets an equal share of the stored width.
 			ViewLayoutUtils.setWidthRatio((Activity)context, v, titles.length);
@@ -217,6 +233,23 @@
 		}else{
 			countViews.get(index).setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Enables or disables one tab. A disabled tab is dimmed and ignores taps, because a disabled
+	 * view never runs its click listener. Selection from code through onTabClicked or selectTab
+	 * still works, so a pager moving to that page keeps the tabs in step. Disabling the selected
+	 * tab does not move the selection.
+	 */
+	public void setTabEnabled(int index,boolean enabled){
+		LinearLayout tab=tabViews.get(index);
+		tab.setEnabled(enabled);
+		// Alpha rather than a text color, since selectTab and hideCursor overwrite title colors.
+		tab.setAlpha(enabled?1f:DISABLED_ALPHA);
+	}
+	
+	public boolean isTabEnabled(int index){
+		return tabViews.get(index).isEnabled();
 	}
 	
 	
@@ -267,7 +300,8 @@
 	
 	public void onTabClicked(int index){
 		// Shows the cursor again after style 1 hid it; the duration comes from a string resource
-		// that must parse as a long.
+		// that must parse as a long. The enabled state is not checked here: taps on disabled
+		// tabs never arrive, and callers syncing with a pager must still be able to select them.
 		cursor.setVisibility(View.VISIBLE);
 		selectTab(index, Long.parseLong(context.getResources().getString(R.string.tabchoose_time)));
 	}
